The step-by-step summary reports enters, leaves, instantiations, checks and backjumps, but says nothing about domain restrictions and restorations, which are only echoed line by line. The end summary, on the console and in HTML, should report how many of each occurred.

Today NotifyDomainRestriction and NotifyDomainRestoration only print a line, and only when int_console is set. Their comments say so plainly: restrictions are "printed but not counted", and restorations "add to no counter". Every other notification except NotifyStart and NotifyEnd bumps a counter, and NotifyEnd reports those counters. With intermediate console output off, which is how the interactive window and the test construct the manager, a user has no way to tell how much propagation work a search did. For a forward-checking solver that is often the most telling number.

I am adding two int fields, restrictions and restorations, next to backjumps. Each notify method increments its own counter before the int_console check. That matches the comment in NotifyEnterLevel, which counts unconditionally so the end summary is right even with intermediate output off. I considered summing the removed and count arguments to get value totals instead of call counts. However, every existing counter counts events, and the summary reads "Number of …", so counting calls keeps the report uniform. The two now-false comments get rewritten to say the call is counted and printed.

In NotifyEnd the two new lines go right after the backjumps line in both branches. The console branch gets "  Number of restrictions : " and "  Number of restorations : ". The HTML branch gets matching "<br> <hr>" entries before DisplayStepByStepCallback is called. The existing lines and their order stay as they are; the new ones only follow them. Like the other counters, these are never reset, so a reused instance accumulates across runs, as the comment on the counters already warns. Constructor signatures do not change, so both existing constructions keep compiling.

Take a run that produces three restriction calls and two restoration calls. The console summary currently ends at "  Number of backjumps : …". With the new code it continues with "  Number of restrictions : 3" and "  Number of restorations : 2", and the HTML string gains the same two entries. A test can build the manager with a null interface and all flags false. It can then call NotifyDomainRestriction three times and NotifyDomainRestoration twice, and check that the package-visible fields read 3 and 2 without any console output being required.

@@ -23,6 +23,7 @@
      */
     int enters, leaves, insts, checks;
     int backjumps;
+    int restrictions, restorations;
     boolean int_html, final_html;
     boolean int_console, final_console;
 
@@ -123,8 +124,9 @@
      * @param	removed			the number of values removed from the domain.
      */
     public void NotifyDomainRestriction(int variable, int otherVariable, int[] domain, int size, int removed) {
-        // Restrictions are printed but not counted. With size 5 and removed 2 the line reads
-        // "containing 5 values to 3 values".
+        // Restrictions are counted always and printed only with intermediate console output.
+        // With size 5 and removed 2 the line reads "containing 5 values to 3 values".
+        restrictions++;
         if (int_console)
             System.out.println("Variable " + Integer.toString(variable) + " shrinks variable " + Integer.toString(otherVariable) + " domain containing " + Integer.toString(size) + " values to " + Integer.toString(size - removed) + " values.");
     }
@@ -138,7 +140,8 @@
      * @param	count			the number of values the domain is restored with.
      */
     public void NotifyDomainRestoration(int variable, int otherVariable, int[] domain, int count) {
-        // Restorations are printed only and add to no counter.
+        // Restorations are counted always and printed only with intermediate console output.
+        restorations++;
         if (int_console)
             System.out.println("Variable " + Integer.toString(otherVariable) + " domain restriction caused by variable " + Integer.toString(variable) + " is restored with " + Integer.toString(count) + " values.");
     }
@@ -167,6 +170,8 @@
             System.out.println("  Number of insts  : " + Integer.toString(insts));
             System.out.println("  Number of checks : " + Integer.toString(checks));
             System.out.println("  Number of backjumps : " + Integer.toString(backjumps));
+            System.out.println("  Number of restrictions : " + Integer.toString(restrictions));
+            System.out.println("  Number of restorations : " + Integer.toString(restorations));
         }
         // Without an interface the HTML summary is skipped and the counters go only to the
         // console, if asked for.
@@ -180,6 +185,8 @@
                 str += "<br> <hr>  Number of insts  : " + Integer.toString(insts);
                 str += "<br> <hr>  Number of checks : " + Integer.toString(checks);
                 str += "<br> <hr>  Number of backjumps : " + Integer.toString(backjumps);
+                str += "<br> <hr>  Number of restrictions : " + Integer.toString(restrictions);
+                str += "<br> <hr>  Number of restorations : " + Integer.toString(restorations);
                 intf.DisplayStepByStepCallback(str);
             }
         }
